Every SUCCESS and CONFLICT payment result on the monitoring screen always ends by opening train selection. A host that already reacts to the redirect fragment result, or handles navigation in its own way, cannot stop this. It then risks opening the screen twice or moving the user somewhere it did not intend.

The handler should be able to do its usual work for these results without navigating when the creating code asks for that:
- show the toasts
- update the launch flag
- notify the search view model
- send the redirect result

Existing users should see no change in behaviour.

Today the handler does nothing for a null result and hides loading for any other result before it branches. SUCCESS does four things: it shows the auto-purchase success toast, sets `isFirstLaunch` on the options view model from the selected payment method's description, calls `notifyPaymentSelected` on the search view model, and finally calls `openChooseTrainsWithMonitoring(null)`. CONFLICT first sends an empty bundle under `KEY_MONITORING_REDIRECT` through `setFragmentResult` and then makes the same navigation call. Every other value shows the `payment_error` toast and does not navigate.

The problem is that navigation is hard-wired into two of the three branches. Whoever builds the handler gets navigation whether it wants it or not. That is awkward for CONFLICT in particular. The handler announces the redirect to any fragment-result listener and then navigates straight away itself. A listener that also responds to `KEY_MONITORING_REDIRECT` by moving the user would probably compete with the handler's own navigation. There is currently no way to say "send the signal, but let the listener decide where to go."

What I want is a creation-time choice: keep opening train selection after SUCCESS and CONFLICT, or skip only that step. All other side effects of those branches should stay exactly as they are. The success toast, the `isFirstLaunch` update and the search view model notification are state changes the rest of the screen depends on, so they must not be tied to the navigation choice. The same goes for the fragment result on CONFLICT.

I will store the choice in a public final boolean next to the existing `fragment` field, named `openTrainsAfterResult`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The fragment probably creates the handler with the single-argument form today, so that call keeps compiling and behaves exactly as before. Only a host that passes `false` opts out.

I considered wrapping each of the two navigation calls in its own `if`. Both branches make the identical call with `null`, though, and the explanatory comment about passing `null` currently sits only in the SUCCESS branch. A small private helper, `openTrainsIfEnabled`, fixes both issues. It checks the flag once and carries that comment, so the two branches cannot drift apart on either the check or the argument. The comment moves into the helper, where it stays true for both callers.

I also considered a callback that would let the host replace navigation entirely. That is a bigger surface than the need here, and the flag can still be extended later. Another option was to make navigation depend on whether anyone listens for `KEY_MONITORING_REDIRECT`. The handler has no reliable way to know that, so an explicit choice from the creator is clearer.

Ordering stays the same. In SUCCESS, `notifyPaymentSelected` still runs before the navigation step. In CONFLICT, the fragment result is still sent before it. When the flag is false, the branch simply ends after those steps and falls through to `break`. Loading is still hidden first for every non-null result, regardless of the flag, so no configuration leaves the spinner showing. The null result still returns `Unit.INSTANCE` without touching anything.

Two examples. With the one-argument constructor and a SUCCESS result, the handler behaves as it does now: it hides loading, shows the success toast, and sets `isFirstLaunch` (`true` if the selected method's description contains '5', otherwise `false` through `orFalse`). It then notifies the search view model and calls `openChooseTrainsWithMonitoring(null)`. With `openTrainsAfterResult` set to false and a CONFLICT result, it hides loading and sends the empty `KEY_MONITORING_REDIRECT` bundle, and nothing else. Today that same CONFLICT would also open train selection.

The default branch needs no change. It never navigated, so the flag has no meaning there, and the `payment_error` toast appears in both configurations. The new field's comment should say that the flag affects only SUCCESS and CONFLICT, so nobody expects it to silence the error toast.

The header comment currently states that SUCCESS and CONFLICT open train selection. Once the behaviour is optional, that becomes only partly true, so it needs a sentence saying the opening happens by default and can be turned off when the handler is created. No names that other code may rely on change: the class, the `fragment` field, `invoke` and the one-argument constructor all keep their signatures.

A test should check the following:
- With the default constructor, both SUCCESS and CONFLICT call `openChooseTrainsWithMonitoring(null)` exactly once.
- With the flag false, neither result calls it, yet SUCCESS still sets the toast value, updates `isFirstLaunch` and calls `notifyPaymentSelected`, and CONFLICT still sets the fragment result.
- Error results show the error toast and never navigate under either setting.
- A null result touches nothing under either setting, including `hideLoading`.

@@ -5,6 +5,10 @@
  * train selection. CONFLICT sends an empty KEY_MONITORING_REDIRECT fragment result and then opens
  * train selection. Every other value shows a payment_error toast. Its input comes from the
  * paymentResultEvent that PaymentStateHandler and RedirectResultHandler set.
+ *
+ * Opening train selection after SUCCESS and CONFLICT is the default; a handler created with
+ * openTrainsAfterResult set to false does all the other work of those branches but leaves
+ * navigation to its creator.
  */
 package app.monitoring4;
 
@@ -25,6 +29,12 @@
 public final class PaymentResultHandler extends Lambda implements Function1 {
 
     public final MonitoringFragment fragment;
+
+    /*
+     * Whether SUCCESS and CONFLICT end by opening train selection. It has no effect on the error
+     * branch, which never navigates, nor on the toasts, view model updates or fragment result.
+     */
+    public final boolean openTrainsAfterResult;
 
     @Override
     public Object invoke(Object p0) {
@@ -64,16 +74,14 @@
 
                     MonitoringFragment.getSearchViewModel(monitoringFragment).notifyPaymentSelected();
 
-                    // Passing null opens train selection without a specific ActiveMonitoring,
-                    // unlike ActiveMonitoringHandler, which passes the tapped one.
-                    monitoringFragment.openChooseTrainsWithMonitoring(null);
+                    openTrainsIfEnabled(monitoringFragment);
                     break;
                 }
 
                 case CONFLICT:
                     FragmentKt.setFragmentResult(monitoringFragment, "KEY_MONITORING_REDIRECT", new android.os.Bundle());
 
-                    monitoringFragment.openChooseTrainsWithMonitoring(null);
+                    openTrainsIfEnabled(monitoringFragment);
                     break;
 
                 default: {
@@ -92,8 +100,23 @@
         return Unit.INSTANCE;
     }
 
+    private void openTrainsIfEnabled(MonitoringFragment monitoringFragment) {
+        if (!openTrainsAfterResult) {
+            return;
+        }
+
+        // Passing null opens train selection without a specific ActiveMonitoring,
+        // unlike ActiveMonitoringHandler, which passes the tapped one.
+        monitoringFragment.openChooseTrainsWithMonitoring(null);
+    }
+
     public PaymentResultHandler(MonitoringFragment monitoringFragment) {
+        this(monitoringFragment, true);
+    }
+
+    public PaymentResultHandler(MonitoringFragment monitoringFragment, boolean openTrainsAfterResult) {
         super(1);
         this.fragment = monitoringFragment;
+        this.openTrainsAfterResult = openTrainsAfterResult;
     }
 }
